The local test server answers every request without a Content-Type header. A real server always says what it sends, and clients that look at it get something no real server gives. That means a WebView deciding whether to render or download, a JSON client, or a download of a binary file. The app's pages here go by bare paths such as /agree/index with no extension. The server should label every file it serves, by extension where there is one and otherwise by what the file holds. The 404 answers, the logged lines, the latency and the bodies should stay as they are.

Today the handler in serve works like this. It reads the file named by the request path, substitutes "$SERVER" in anything not ending in .bin, and picks 200 or 404. It logs the request, sleeps for LATENCY_MS, and then calls sendResponseHeaders and streams the body a KiB at a time. At no point does it touch exchange.getResponseHeaders(). So the only headers that go out are the ones HttpServer adds by itself, and Content-Type is not one of them. A client asking HttpURLConnection.getContentType() on any answer from this server gets null.

This is a gap in what the server is for. It stands in for the app's real server, which a setting points at. MainApplication.toChangeUrl is handed Site.url() by the UI tests, so everything the app loads from that setting comes from here. Code in the app that probably branches on the type would see an answer the real server never gives. That includes a WebView client deciding whether a response is a page or a download, and anything that parses JSON only when told it is JSON. A test then exercises a path the app never takes in use.

I want every served file to carry a Content-Type. Java has URLConnection.guessContentTypeFromName, and the code already has a URLConnection in hand in fetch. But that method's answers depend on the JDK's content-types table, which varies between runtimes, and it knows nothing about extensionless pages. An explicit switch in a small private helper keeps the answers fixed and readable, and it lets me add the fallback I need.

That fallback matters because the pages the tests load have no extension: PagesTest expects the WebView to load "$SERVER/agree/index?type=1&lang=zh_CN". For a name with no known extension, the helper looks at how the body starts. It takes at most the first 64 bytes, decodes them as UTF-8 and trims them. A leading "<" means HTML, a leading "{" or "[" means JSON, and anything else is plain text. Cutting at 64 bytes could split a multi-byte character at the end. The only character that matters is the first one after leading whitespace, so a broken tail does no harm.

Every text type gets "; charset=utf-8". That is simply true here: the handler rebuilds every non-.bin body with getBytes(StandardCharsets.UTF_8) after substituting "$SERVER", so whatever the file held, the bytes on the wire are UTF-8. The image types other than SVG, and the font type, get no charset. A .bin file, the one kind the handler passes through untouched, is labelled application/octet-stream. The extension is lowercased with Locale.ROOT so that "INDEX.HTML" matches like "index.html". That needs a java.util.Locale import.

The header goes on only when file.isFile() holds, which is the same test that picks 200. A 404 keeps going out with no body (length -1) and no type, as now, since there is nothing to describe. An empty file that exists is still a 200 with no body. It now says text/plain, which is harmless. I set the header before the pause and before sendResponseHeaders, because headers must be in place before that call. The log line, the latency, the chunking and the status stay exactly as they are. So ScriptHost's transcript of "  server: GET /... -> 200" lines does not change.

I leave fetch alone on purpose. It builds its result from the status, the title and the start of the text. If it showed the content type, every recorded expectation that ScriptHost compares against would shift. The type is there for clients that ask for it, and fetch does not need it.

Two examples show the difference. A file agree/index containing "<!DOCTYPE html><html><head><title>Agreement</title>..." now goes out with Content-Type "text/html; charset=utf-8", and before it went out with none. A file config.json holding {"url":"$SERVER"} goes out as "application/json; charset=utf-8", with the same substituted body as before. A file logo.png gets "image/png". Its bytes are still round-tripped through UTF-8 like any non-.bin file, as they are today, which is one more reason binaries meant to arrive intact should keep using .bin.

The serve javadoc describes what is served and how, so it gains a sentence saying that each file is labelled, by extension or else by its first character. A test of this should fetch an extensionless HTML page, a .json file and a .bin file through HttpURLConnection and assert the three header values. It should also fetch a missing path and assert that the 404 carries no Content-Type.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The host's part of the web: a local HTTP server that serves a folder's files (the app's server,
@@ -31,6 +32,8 @@
     /**
      * Serves dir's files at the server's URL, by path (any method, the query aside; "$SERVER" in a
      * file other than *.bin reads as that URL), each answer after a round trip; returns the URL.
+     * Each file goes out with a Content-Type: by its extension, or, lacking one known here, by how
+     * its body starts (the app's pages go by bare paths).
      */
     static String serve(File dir, PrintStream out) throws IOException {
         root = dir;
@@ -43,6 +46,9 @@
                     body = new String(body, StandardCharsets.UTF_8).replace("$SERVER", url()).getBytes(StandardCharsets.UTF_8);
                 }
                 int status = file.isFile() ? 200 : 404;
+                if (file.isFile()) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType(file.getName(), body));
+                }
                 synchronized (out) {
                     out.println("  server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
                 }
@@ -59,6 +65,55 @@
             server.start();
         }
         return url();
+    }
+
+    /** The Content-Type a file is served with: by its name's extension, else by its body's start. */
+    private static String contentType(String name, byte[] body) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "css":
+                return "text/css; charset=utf-8";
+            case "js":
+                return "text/javascript; charset=utf-8";
+            case "json":
+                return "application/json; charset=utf-8";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            case "xml":
+                return "application/xml; charset=utf-8";
+            case "svg":
+                return "image/svg+xml; charset=utf-8";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "woff2":
+                return "font/woff2";
+            case "bin":
+                return "application/octet-stream";
+            default:
+                break;
+        }
+        // No extension known here: by the body's first character (text bodies go out as UTF-8).
+        String start = new String(body, 0, Math.min(body.length, 64), StandardCharsets.UTF_8).trim();
+        if (start.startsWith("<")) {
+            return "text/html; charset=utf-8";
+        }
+        if (start.startsWith("{") || start.startsWith("[")) {
+            return "application/json; charset=utf-8";
+        }
+        return "text/plain; charset=utf-8";
     }
 
     private static void pause(long ms) {
